The level screen tests check each control only once, with one fixed value, so several behaviours that scales users depend on go unchecked. Nobody verifies that a second display text or brightness replaces the first one, that calibration uses the newest weight rather than the first, or that the control screen replaces an earlier car's readings. The tests also never check that calibrate, save and display text refuse to run without a level, that outputs past the second can be reached, or that park mode can be switched off again. Each of these needs a test, and the repeated setup steps should be shared so the tests stay readable.

The test class drives the level screens the way a user would and checks the exact frames the app sends. At present each interaction is exercised with a single value. The setup test sends one display text, "Hallo", and drags the brightness bar once, to 7. It raises one typed voltage, 11.0, and feeds one weight reading, 000030d4, before pressing calibrate. The control screen test feeds one weight and one car id. The port config test reports four outputs, steps forward once and turns park mode on. A handler that only ever sent its first value, or kept showing stale readings, would pass all of this.

Calibration carries the most risk. The command carries the eight digits of a reading, and today the only reading ever sent is the one the command is checked against. If the app cached the first A frame and never replaced it, calibrating after the scale moved would store the wrong reference. A test that sends 000030d4 and waits for 12.5, then sends 00001388 and waits for 5.0 (0x1388 is 5000, read the same way 0x30d4 gives 12.5), should then see "@007eCWC00001388\r" and not the older digits.

The control screen has the same gap. The current test waits for car id 123456789, checks for a weight starting with "12.5", and then stops. Real use is a stream of cars. I want to send a second pair, "@7e01A000300001388\r@7e01WI987654321\r", and wait for the new car id. The weight should then start with "5.0". After that, a weight frame on its own should change the weight back to "12.5" while the car id stays 987654321. That last step pins down that the two fields update independently rather than being cleared together.

For the setup screen I add a test that sends two different texts in a row: "Zug 3", which has a space inside it, and then "Ende". Brightness is dragged to 0 and then to 9, which should give "@007eCWB00\r" and "@007eCWB09\r". I keep the values below ten on purpose. The existing comment says only that 7 goes out as "07", and that does not show whether values above nine are written in decimal or hex. For the voltage, typing 12.0 and pressing plus should give 12.1 V, which is 1210 hundredths or 0x04ba. Hex letters in frames the app sends are lowercase, as the park mode frame "@007eOP0001ffff\r" shows, so I expect "@007eCV04ba\r".

The no-connection test checks only Tara and port config. Calibrate, save and the display text button also send commands, and each of them needs the same toast, error_no_connection_to_level. I loop over the three button ids, clear the toasts with ShadowToast.reset before each click, and compare the toast text. Clearing before every click matters for the reason the existing comment gives: without it, a button that showed nothing would still see the toast left over from the previous click. The existing assertion that the screen stays on the setup fragment comes before the loop and is not touched.

For the port config, the existing test only ever reaches output 2, so the query with index 0001 is the only OP query that gets checked. A second test reports three outputs and presses plus twice. It expects "2 von 3" with "?007eOP0001\r" and then "3 von 3" with "?007eOP0002\r". A reply "@7e01OP0002ffff\r" for that last index should then check the park mode box. This pins down the index arithmetic beyond the first step and shows that replies for the newly selected output are accepted.

Park mode only goes one way today. I extend the existing port config test: after the echo has checked the box, a second click should send "@007eOP00010000\r", and the echo "@7e01OP00010000\r" should leave the box unchecked. I wait with idleUntil on the box not being checked. As the existing comment says, the checkbox follows the level's echo, so waiting on its state is the right synchronisation. The extra lines go after the existing assertions, so no check is removed or loosened.

These cases repeat several multi-line steps, so I move them into private helpers next to click, openSetup and assertLevelReceives. The first helper drags the brightness bar: it finds the seek bar and calls its listener with fromUser true, as the first test does now. The second types a voltage and presses plus. The third sends an A frame with given digits and waits until the level's weight equals the expected float. The fourth opens the control screen through the menu and idles. The last opens setup and then the port config, checks the screen, checks the "?007eOC\r" query, answers with the count formatted as four hex digits, and waits for "1 von n".

The existing tests are rewritten to use these helpers, and their assertions stay exactly as they are. The brightness drag, the voltage press and the weight wait in the first setup test become single helper calls, and the comments that explain "07", 0456 and the 12.5 wait stay next to them. The port config test calls the port config helper with 4. This sends "@7e01OC0004\r", the same frame the test sends now, and the test then still asserts "1 von 4" itself. The comment about the count query moves into the helper, where the query is now checked.

I considered adding one assertion per existing test instead, for example a second brightness drag inside the first test. That would make the long setup test even longer. Worse, a failure would be harder to place, because calibration, text, brightness and voltage would all share one method. Separate tests named after the behaviour keep each failure readable. The helpers keep the new tests about as short as the existing ones.

The weight helper compares with ==, the same way the current lambda compares against 12.5f. Both 12.5 and 5.0 can be represented exactly as floats, so the comparison is safe. The lambda captures the expected weight parameter. Since that parameter is never reassigned, it counts as effectively final.

One risk is float rounding in the voltage step, since 12.0 plus 0.1 is not exact in binary. The existing 11.0 case has the same exposure and already expects the exact value 0456, so the app probably rounds to whole hundredths. The 04ba expectation relies on that same rounding.

Calibrate without a connection could in principle complain about a missing reading instead of the missing level. A connection check first is the likely order, because Tara and port config both give the connection toast, and the test states that expectation outright.

No import changes are needed. SeekBar, EditText, TextView, CheckBox and ShadowToast are already imported, and String.format comes from the standard library. The class header gets a sentence saying that small helpers open the screens and drive the seek bar, the voltage field and the weight readings in the same way in every test, so the description of the test pattern stays accurate.

@@ -5,7 +5,9 @@
  * LevelTestSupport.idle and assertLevelReceives. Frames from the level are pushed with levelSends,
  * and idleUntil waits until the screen or the level's live data shows them. Frames the app sends
  * start with "@007e" for commands or "?007e" for queries, frames from the level start with
- * "@7e01", and all end with a carriage return.
+ * "@7e01", and all end with a carriage return. Small helpers open the control and port config
+ * screens and drive the seek bar, the voltage field and weight readings the same way in every
+ * test.
  */
 package de.caldetix.android.freightweight;
 
@@ -64,6 +66,54 @@
         assertTrue(frame, levelReceives(frame).contains(frame));
     }
 
+    /**
+     * Opens level control through the options menu and idles, so the screen is ready for frames.
+     */
+    private void openControl() throws Exception {
+        menu().performIdentifierAction(R.id.menu_aldavan_level_control, 0);
+        LevelTestSupport.idle();
+    }
+
+    /**
+     * Calls the brightness listener directly with fromUser true, as a drag to this progress would.
+     */
+    private void dragBrightness(int progress) {
+        SeekBar brightness = activity.findViewById(R.id.seekBarWeightDisplayBrighness);
+        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, progress, true);
+    }
+
+    /**
+     * Types a voltage into the low battery field and presses plus, which raises it before sending.
+     */
+    private void raiseLowBattVoltageFrom(String typed) throws Exception {
+        ((EditText) activity.findViewById(R.id.textLowBattVoltageValue)).setText(typed);
+        click(R.id.buttonLowBattVoltagePlus);
+    }
+
+    /**
+     * Sends a weight reading with the given eight hex digits and waits until the level's live
+     * data holds the expected weight.
+     */
+    private void sendWeight(String digits, float weight) throws Exception {
+        levelSends("@7e01A0003" + digits + "\r");
+        idleUntil(() -> level().getWeight().getValue() == weight);
+    }
+
+    /**
+     * Opens the port config from setup, checks that it asks the level how many outputs it has,
+     * answers with the given count and waits until the first output is shown as selected.
+     */
+    private void openPortConfigWithOutputs(int count) throws Exception {
+        openSetup();
+        click(R.id.buttonPortConfig);
+        assertEquals(R.id.aldaVanPortConfigFragment, screen());
+        // Opening the port config first asks the level how many outputs it has.
+        assertLevelReceives("?007eOC\r");
+        levelSends(String.format("@7e01OC%04x\r", count));
+        TextView outputNr = activity.findViewById(R.id.textViewOutputNr);
+        idleUntil(() -> outputNr.getText().toString().equals("1 von " + count));
+    }
+
     @Test
     public void levelSetupButtonsSendTheirCommands() throws Exception {
         start(true);
@@ -79,22 +129,19 @@
         // The display text is sent exactly as typed, right after the command letters.
         assertLevelReceives("@007eCWWHallo\r");
 
-        SeekBar brightness = activity.findViewById(R.id.seekBarWeightDisplayBrighness);
         // The listener is called directly with fromUser true, as a drag would call it; progress 7
         // goes out as "07".
-        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 7, true);
+        dragBrightness(7);
         assertLevelReceives("@007eCWB07\r");
 
-        ((EditText) activity.findViewById(R.id.textLowBattVoltageValue)).setText("11.0");
         // The plus button raises the typed 11.0 before sending; 11.1 V is 1110 hundredths, written
         // as the four hex digits 0456.
-        click(R.id.buttonLowBattVoltagePlus);
+        raiseLowBattVoltageFrom("11.0");
         assertLevelReceives("@007eCV0456\r");   // 11.1 V in hundredths
 
-        levelSends("@7e01A0003000030d4\r");
         // Calibration needs a current reading, so the test waits until that frame has set the
         // weight to 12.5.
-        idleUntil(() -> level().getWeight().getValue() == 12.5f);
+        sendWeight("000030d4", 12.5f);
         click(R.id.buttonLevelCalibrate);
         // The calibrate command carries the same eight digits, 000030d4, as the reading just
         // received.
@@ -103,6 +150,47 @@
         click(R.id.buttonSaveRxSettings);
         // Saving the settings is a bare command, like Tara.
         assertLevelReceives("@007eCS\r");
+    }
+
+    @Test
+    public void levelSetupSendsEveryNewValue() throws Exception {
+        start(true);
+        connectThroughMenu();
+        openSetup();
+
+        EditText displayText = activity.findViewById(R.id.editAldaVanDisplayText);
+        displayText.setText("Zug 3");
+        click(R.id.buttonAldaVanUpdateDisplayText);
+        // A space inside the text goes out unchanged.
+        assertLevelReceives("@007eCWWZug 3\r");
+        displayText.setText("Ende");
+        click(R.id.buttonAldaVanUpdateDisplayText);
+        // A second press sends the new text, not the one sent before.
+        assertLevelReceives("@007eCWWEnde\r");
+
+        // The lowest brightness goes out as two zeros, and each further drag sends its own value.
+        dragBrightness(0);
+        assertLevelReceives("@007eCWB00\r");
+        dragBrightness(9);
+        assertLevelReceives("@007eCWB09\r");
+
+        // 12.0 V raised to 12.1 V is 1210 hundredths, written as the four hex digits 04ba.
+        raiseLowBattVoltageFrom("12.0");
+        assertLevelReceives("@007eCV04ba\r");
+    }
+
+    @Test
+    public void calibrateSendsTheLatestReading() throws Exception {
+        start(true);
+        connectThroughMenu();
+        openSetup();
+
+        sendWeight("000030d4", 12.5f);
+        // A newer reading of 0x1388, 5.0, replaces the first one before calibrating.
+        sendWeight("00001388", 5.0f);
+        click(R.id.buttonLevelCalibrate);
+        // The calibrate command carries the digits of the newest reading, not of the first.
+        assertLevelReceives("@007eCWC00001388\r");
     }
 
     @Test
@@ -118,14 +206,22 @@
         click(R.id.buttonPortConfig);   // stays here: the port config needs the level
         assertEquals(activity.getString(R.string.error_no_connection_to_level), toast());
         assertEquals(R.id.aldaVanLevelSetupFragment, screen());
+
+        // Calibrating, saving and sending the display text need the level just as Tara does; the
+        // toasts are cleared before each click so every button must show its own.
+        for (int id : new int[] {R.id.buttonLevelCalibrate, R.id.buttonSaveRxSettings,
+                R.id.buttonAldaVanUpdateDisplayText}) {
+            ShadowToast.reset();
+            click(id);
+            assertEquals(activity.getString(R.string.error_no_connection_to_level), toast());
+        }
     }
 
     @Test
     public void levelControlShowsTheReadings() throws Exception {
         start(true);
         connectThroughMenu();
-        menu().performIdentifierAction(R.id.menu_aldavan_level_control, 0);
-        LevelTestSupport.idle();
+        openControl();
         // A weight reading and a car id go out in one send; the car id comes second, so the wait
         // is on it.
         levelSends("@7e01A0003000030d4\r@7e01WI123456789\r");
@@ -135,6 +231,28 @@
         assertEquals("123456789", carId.getText().toString());
         // startsWith allows for any further digits the display adds after 12.5.
         assertTrue(weight.getText().toString(), weight.getText().toString().startsWith("12.5"));
+    }
+
+    @Test
+    public void levelControlReplacesOlderReadings() throws Exception {
+        start(true);
+        connectThroughMenu();
+        openControl();
+        levelSends("@7e01A0003000030d4\r@7e01WI123456789\r");
+        TextView weight = activity.findViewById(R.id.textLevelControlWeight);
+        TextView carId = activity.findViewById(R.id.textLevelControlCarId);
+        idleUntil(() -> carId.getText().toString().equals("123456789"));
+
+        // The next car brings a new weight and id; both replace the ones shown.
+        levelSends("@7e01A000300001388\r@7e01WI987654321\r");
+        idleUntil(() -> carId.getText().toString().equals("987654321"));
+        assertEquals("987654321", carId.getText().toString());
+        assertTrue(weight.getText().toString(), weight.getText().toString().startsWith("5.0"));
+
+        // A weight on its own updates only the weight; the car id shown stays.
+        levelSends("@7e01A0003000030d4\r");
+        idleUntil(() -> weight.getText().toString().startsWith("12.5"));
+        assertEquals("987654321", carId.getText().toString());
     }
 
     @Test
@@ -198,14 +316,8 @@
     public void portConfigStepsThroughOutputsAndShowsTheirConfig() throws Exception {
         start(true);
         connectThroughMenu();
-        openSetup();
-        click(R.id.buttonPortConfig);
-        assertEquals(R.id.aldaVanPortConfigFragment, screen());
-        // Opening the port config first asks the level how many outputs it has.
-        assertLevelReceives("?007eOC\r");
-        levelSends("@7e01OC0004\r");
+        openPortConfigWithOutputs(4);
         TextView outputNr = activity.findViewById(R.id.textViewOutputNr);
-        idleUntil(() -> outputNr.getText().toString().equals("1 von 4"));
         // A count of 4 shows as "1 von 4", with the first output selected.
         assertEquals("1 von 4", outputNr.getText().toString());
 
@@ -231,5 +343,35 @@
         // echo and waits.
         idleUntil(park::isChecked);
         assertTrue(park.isChecked());
+
+        // Turning park mode off again writes 0000 and unchecks the box once the level echoes it.
+        click(R.id.checkBoxParkModeActive);
+        assertLevelReceives("@007eOP00010000\r");
+        levelSends("@7e01OP00010000\r");
+        idleUntil(() -> !park.isChecked());
+        assertFalse(park.isChecked());
+    }
+
+    @Test
+    public void portConfigPlusReadsBackEveryFurtherOutput() throws Exception {
+        start(true);
+        connectThroughMenu();
+        openPortConfigWithOutputs(3);
+        TextView outputNr = activity.findViewById(R.id.textViewOutputNr);
+        assertEquals("1 von 3", outputNr.getText().toString());
+
+        click(R.id.buttonOutputNrPlus);
+        assertEquals("2 von 3", outputNr.getText().toString());
+        assertLevelReceives("?007eOP0001\r");
+        click(R.id.buttonOutputNrPlus);
+        // The third output is index 2, so its park mode is read back with 0002.
+        assertEquals("3 von 3", outputNr.getText().toString());
+        assertLevelReceives("?007eOP0002\r");
+
+        // The reply for output index 2 sets park mode on the output now shown.
+        levelSends("@7e01OP0002ffff\r");
+        CheckBox park = activity.findViewById(R.id.checkBoxParkModeActive);
+        idleUntil(park::isChecked);
+        assertTrue(park.isChecked());
     }
 }
